A PageRef can only say that it equals another ref or that it does not. Code holding an old and a new ref cannot learn whether the url, the parent or both differ, so a new page looks the same as a new parent on the same page. We want a ref to report which fields it shares with another, in the terms copy's mask already uses. We also want the step between two refs to be applicable to a third without overwriting the field that step left alone. Results of copy and equals must stay as they are.

PageRef holds two independent facts, a url and a parent, and its equals folds them into one boolean. It compares the urls, returns false if they differ, then compares the parents and returns false if those differ. By the time the caller has the answer, the information about which comparison failed is gone. Anyone who needs it has to reach into the public fields and repeat the comparison by hand.

That matters because the two facts probably mean different things to a consumer. CardsWebpageViewModel takes a PageRef as its urlContent, and for web content a changed url most likely calls for a load while a changed parent does not. I infer that from the names, so I should not build a reload policy into this class. What belongs here is the plain answer about which fields agree.

Take three refs: one with url U1 and parent A, one with U1 and parent B, and one with U2 and parent A. Today the first compared with the second gives false, and the first compared with the third also gives false. With the new comparison the first pair yields 1, because only the url is shared, and the second pair yields 2, because only the parent is. Two equal refs yield 3, and refs that differ in both yield 0.

I choose those numbers because copy already speaks them. In copy, bit 1 takes the url from the source and bit 2 takes the parent. If the comparison sets a bit for each field that is shared, its result goes straight into copy as the set of fields to take over. An enum or a small result class would read nicely on its own, but it would need translating at every call to copy, and the class would then describe its two fields in two vocabularies.

Once the bits have a second reader, bare literals in copy are no longer good enough. I give them public names, URL_FIELD and PARENT_FIELD, plus ALL_FIELDS for both together. The values stay 1 and 2, so a caller passing a literal mask gets exactly the same selection as now. Conditions in copy still test each bit separately, and a bit outside those two is still ignored, as it is in the present conditions.

The second half of the need follows from the type being immutable. A holder of a ref computes a replacement from the ref it read, and by the time it stores the result the held ref may have moved on. Storing the replacement whole then reverts whatever else changed. The remedy is to look at what the step really altered and apply only that, which is precisely what the comparison plus copy can express.

Here is the case with values. The ref read earlier is U1 with a null parent, the step produces U2 with a null parent, and meanwhile the held ref has become U1 with parent A. Using the computed ref directly gives U2 with no parent, so A is lost. With carryChange the comparison of before and after gives 2, the parent being untouched, and copy is called on the held ref with that mask. The result is U2 with parent A.

The null parent needs care, since it is a legitimate value and EMPTY is built with one. A step from parent A to no parent is a real change, so clearing must be carried too. Treating null as "nothing to say" would make that impossible. Because the decision rests on the comparison and not on null, the parent bit is absent from the mask, copy leaves its null argument alone, and the new ref has no parent. Two null parents should count as shared; equals already hands the parents to the same t70.k_2.m0 call, so I rely on the behaviour it has there.

If the step changed nothing, the mask is 3 and I return the held ref itself. Going through copy would only produce another instance with the same two values. If both fields changed, the mask is 0, copy never reads its source, and the result has the values of the step's outcome. When both sides changed the same field, the step wins. That is a deliberate rule, and the comment on the method should state it, since the other choice would be just as defensible.

I want equality and the new comparison to agree by construction, so the two single-field checks become hasSameUrl and hasSameParent, and equals is written in terms of them. I do not have equals call the mask version, tempting as that is, because it would compare the parents even when the urls already differ. Joining the two checks with a short-circuit keeps the present order, with the url first and the parent only on a match, and the same arguments reach the same comparison call.

Compatibility is otherwise simple. Constructor, public fields, EMPTY and the signature of copy are unchanged, and everything new is an extra member. The new methods expect real refs and do not accept null in place of one, unlike equals, which takes any object. The opening comment lists what the class offers, so it should mention the comparison and the carrying of a change.

Tests should pin the four mask values with refs that differ in neither field, in one, in the other and in both, and check that equals is true exactly when the mask is 3. For carryChange I would cover the U2 with parent A case, a cleared parent, a conflict on the url, and a step without changes returning the very same instance. A check that copy with literal masks 0 to 3 still selects the same fields guards the naming of the bits.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of a BalanceHeader url and an optional AccountRef parent. It has a bitmask-driven
- * copy, value equality over both fields, and a toString that puts decoded labels around them.
+ * copy, a field by field comparison that answers in the same mask bits, a way to carry a change
+ * between two refs onto a third, value equality over both fields, and a toString that puts decoded
+ * labels around them.
  * EMPTY has a null parent, and hashCode tolerates that null parent but not a null url.
  */
 package app.cards;
@@ -23,6 +25,21 @@
      */
     public static final PageRef EMPTY = new PageRef(null, com.launchdarkly.sdk.m_2.a());
 
+    /**
+     * Mask bit for the url: copy takes it from the source, sharedFields reports it as equal.
+     */
+    public static final int URL_FIELD = 1;
+
+    /**
+     * Mask bit for the parent, read in the same way as URL_FIELD.
+     */
+    public static final int PARENT_FIELD = 2;
+
+    /**
+     * Mask with the bits of both fields set.
+     */
+    public static final int ALL_FIELDS = URL_FIELD | PARENT_FIELD;
+
     public final BalanceHeader url;
     public final AccountRef parent;
 
@@ -31,15 +48,16 @@
         this.parent = parent;
     }
 
-    // Builds a new PageRef; mask bit 1 takes the url from source, mask bit 2 the parent.
+    // Builds a new PageRef; URL_FIELD (1) in the mask takes the url from source, PARENT_FIELD (2)
+    // the parent.
     public static PageRef copy(PageRef source, BalanceHeader url, AccountRef parent, int mask) {
         // When the mask is 0 the source is never read, so it may be null; when either bit is set,
         // source must be non-null. Worked case: mask 1 takes the url from source and keeps the
         // parent argument, and mask 3 copies both.
-        if ((1 & mask) != 0) {
+        if ((mask & URL_FIELD) != 0) {
             url = source.url;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PARENT_FIELD) != 0) {
             parent = source.parent;
         }
         short key = (short) ~(SeedSourceF.nextSeed() ^ 0x7186);
@@ -56,6 +74,44 @@
         String msg1 = new String(codes, 0, index);
         t70.k_2.v0(url, msg1);
         return new PageRef(parent, url);
+    }
+
+    /**
+     * Carries the step from before to after onto current. A field the step left alone keeps its
+     * value from current; a field the step changed takes the value from after, even when current
+     * has changed that field as well.
+     */
+    public static PageRef carryChange(PageRef current, PageRef before, PageRef after) {
+        int untouched = before.sharedFields(after);
+        if (untouched == ALL_FIELDS) {
+            return current;
+        }
+        // Worked case: a step that only changes the url gives mask 2, so the parent comes from
+        // current. A step that clears the parent gives mask 1 and the null parent is carried.
+        return copy(current, after.url, after.parent, untouched);
+    }
+
+    /**
+     * Returns the mask of the fields that are equal in both refs: 0 when both differ, ALL_FIELDS
+     * when the refs are equal. The result can be passed to copy as its mask.
+     */
+    public int sharedFields(PageRef other) {
+        int shared = 0;
+        if (hasSameUrl(other)) {
+            shared |= URL_FIELD;
+        }
+        if (hasSameParent(other)) {
+            shared |= PARENT_FIELD;
+        }
+        return shared;
+    }
+
+    public boolean hasSameUrl(PageRef other) {
+        return t70.k_2.m0(this.url, other.url);
+    }
+
+    public boolean hasSameParent(PageRef other) {
+        return t70.k_2.m0(this.parent, other.parent);
     }
 
     /**
@@ -93,17 +149,9 @@
             return false;
         } else {
             PageRef ref = (PageRef) o;
-            BalanceHeader url = this.url;
-            BalanceHeader other = ref.url;
             // The url is compared before the parent; the parent is compared only when the urls
             // match.
-            if (!t70.k_2.m0(url, other)) {
-                return false;
-            } else if (!t70.k_2.m0(this.parent, ref.parent)) {
-                return false;
-            } else {
-                return true;
-            }
+            return hasSameUrl(ref) && hasSameParent(ref);
         }
     }
 
